ActiveConsumable spells out the same search of the downloaded resources separately for the cover, the epub file and the STT mapping, and two of those also repeat the step from resource to file. Please state the rule for picking a resource of a given type only once, so these answers cannot drift apart. Callers must keep getting exactly the results they get today.

Three members ask downloadedResources the same question. The cover takes the first resource whose type equals resourceType and wraps its destinationPath in a File, hasEpubFile does the same for ResourceType.EPUB, and hasSttMapping takes the first STT_MAPPING resource and only checks that it is not null. The predicate is written three times and the File conversion twice, each time with slightly different line breaks. Nothing is wrong in the results, but the rule that the first match wins lives in three places, and a later change to it could easily reach only one or two of them.

I want two small private functions, because there are two distinct needs. firstResource returns the resource of a type or null, and downloadedFile builds on it and returns a File or null. A single function returning a File would be shorter, but then hasSttMapping would have to build a File from destinationPath merely to compare it with null. Its comment deliberately says that its file is not checked on disk, so it should keep asking about the listed resource. I could also use any in hasSttMapping, but that would leave a second copy of the type comparison, which is what I am trying to get rid of.

Take a list holding one EPUB resource with destinationPath "/books/a.epub" and one STT_MAPPING resource. Today the local file in hasEpubFile is File("/books/a.epub"), and downloadedCover is null because no cover type is listed. With downloadedFile both values are the same: firstResource finds the EPUB entry and its path is wrapped, while for the cover type firstResource gives null and the safe call passes that null on. If the list holds two EPUB resources, the earlier one is chosen before and after, since firstOrNull still does the picking. An empty list gives null in every case.

Evaluation order matters in one spot. In hasSttMapping the release check stays on the left of the &&, so the list is still searched only when isEvroRenReleased returns true. Creating a File object does not touch the disk, so downloadedFile adds no file access of its own, and I want its comment to say that existence is left to the caller. The comment in hasEpubFile about requiring an existing, nonempty regular file remains the place where that stricter rule is explained. Both functions are private and the public signatures stay the same, so BookStateComparator, which compares hasSttMapping of two consumables, needs no change.

A test should pin the behaviour that the shared lookup now carries for everyone. With two resources of the same cover type, the cover must use the path of the first, and with none the downloaded cover must be null. For hasSttMapping, a listed STT_MAPPING resource whose path does not exist must still count when the consumable is released, and an unreleased consumable must give false even with that resource listed.

@@ -94,16 +94,13 @@
         }
         // Only the first resource of that type is used; downloadedCover is null when none is
         // listed.
-        val downloadedCover = downloadedResources
-            .firstOrNull { it.type == resourceType }
-            ?.let { File(it.destinationPath) }
+        val downloadedCover = downloadedFile(resourceType)
 
         ConsumableCover(consumable.getCoverUrl(activeFormat), downloadedCover)
     }
 
     fun hasEpubFile(): Boolean {
-        val file = downloadedResources.firstOrNull { it.type == ResourceType.EPUB }
-            ?.let { File(it.destinationPath) }
+        val file = downloadedFile(ResourceType.EPUB)
 
         // A listed resource is not enough: the path must be an existing regular file with nonzero
         // length, so an empty or missing file counts as absent.
@@ -114,7 +111,19 @@
         // Needs both the release check and a listed STT_MAPPING resource; unlike hasEpubFile, its
         // file is not checked on disk.
         return consumable.isEvroRenReleased() &&
-                downloadedResources
-                    .firstOrNull { it.type == ResourceType.STT_MAPPING } != null
+                firstResource(ResourceType.STT_MAPPING) != null
     }
+
+    /**
+     * The first listed resource of the given type, or null when none is listed.
+     */
+    private fun firstResource(type: ResourceType): ConsumableResource? =
+        downloadedResources.firstOrNull { it.type == type }
+
+    /**
+     * The destination file of the first listed resource of the given type, or null when none is
+     * listed. The file system is not read, so whether the file exists is left to the caller.
+     */
+    private fun downloadedFile(type: ResourceType): File? =
+        firstResource(type)?.let { File(it.destinationPath) }
 }
